In article view, the text size chosen with the font buttons only affects the article currently on screen. After a swipe, the next article appears at the default size. The next button press then starts from that page's own size, not the one the user chose. Once changed, the chosen text size should carry over to every article in the pager, both when swiping and when pressing the buttons.

Today the font handlers use getCurrentNewsAdapter to find the adapter of the selected page. They read that page's web view zoom, step it by 5 and write it back to the same web view. Nothing records the chosen size. Every other page the pager holds keeps whatever zoom its web view had, which is the web view default for any page the user has not touched. The page change listener only moves currentPosition and refreshes the bookmark icons, so a swipe never carries the size across. The result feels broken for anyone who enlarged the text to read comfortably. They have to press the button again on every article, and the size drifts per page.

For example, a user starts at the default 100 and presses the plus button twice on one article, so it shows 110. They swipe to the next article, which shows 100. One more press there reads 100 and gives 105, not 115. With the fix, the first two presses store 110 for the whole pager. The swipe applies 110 to the newly selected page. The next press steps from the stored 110 to 115 and pushes that size to every live page.

I keep the chosen zoom in one activity field and apply it from two places: the font buttons and onPageSelected. Both use a helper that walks the pager's children the same way getCurrentNewsAdapter does and sets the zoom on each web view it finds. I considered having each page read the stored size when its list builds its web view. That belongs to the list and pager adapters, though, and the activity already reaches into adapter.webView for zoom, so keeping the fix here is the smaller and more local change. Applying on page selection is enough for pages the pager builds later. A page is always selected before the user reads it, and by then its list has probably been laid out and its web view exists.

The field starts at zero, meaning the user has not chosen a size yet. In that state the helper does nothing, so pages keep the web view's own default until the first press. That also makes the early onPageSelected call fired by setCurrentItem in onCreate harmless. Media sections hide the font buttons, so the field stays zero there. The bounds do not change. Growth still stops once the size reaches 150, and shrinking stops once it is no longer above 70. The only difference is that the starting value is the stored size when there is one. Each child gets its own try, and null adapters or web views are skipped, so one odd child cannot stop the zoom reaching the others. The buttons still do nothing when getCurrentNewsAdapter returns null, and the size is still written to the current page's web view, which existing tests read back.

A test should press the plus button, swipe to the neighbouring page and check that the new page's web view reports the increased zoom. A second press should then step from that stored value, not from the default.

@@ -102,6 +102,7 @@
 					currentPosition = position;
 					
 					updateBookmarkState();
+					applyTextZoom();
 				}
 			});
 			// Set after the adapter so the pager opens on the article chosen before this screen
@@ -219,17 +220,42 @@
 		startActivity(Intent.createChooser (shareIntent,"Select..."));
 	}
 	
+	/**
+	 * Text zoom chosen with the font buttons, shared by every page. Zero until the user first
+	 * changes it, so pages keep the web view's own default until then.
+	 */
+	private int textZoom = 0;
+	
+	private void applyTextZoom() {
+		if (textZoom <= 0)
+			return;
+		
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			try {
+				ListView lv = (ListView)viewPager.getChildAt(i).findViewById(R.id.listView);
+				NewsListAdapter adapter = (NewsListAdapter)lv.getAdapter();
+				if (adapter != null && adapter.webView != null)
+					adapter.webView.getSettings().setTextZoom(textZoom);
+			}
+			catch (Exception e) {
+				
+			}
+		}
+	}
+	
 	public void onFontIncClick(View v)
 	{
 		NewsListAdapter adapter = getCurrentNewsAdapter();
 		if (adapter != null) {
-			// Zoom moves in steps of 5 and stops growing once it reaches 150. Example: the default
-			// 100 becomes 105.
-			int size = adapter.webView.getSettings().getTextZoom();
+			// Zoom moves in steps of 5 from the shared size and stops growing once it reaches
+			// 150. Example: the default 100 becomes 105 on every live page.
+			int size = textZoom > 0 ? textZoom : adapter.webView.getSettings().getTextZoom();
 			if (size < 150) 
 				size+=5;
 			
+			textZoom = size;
 			adapter.webView.getSettings().setTextZoom(size);
+			applyTextZoom();
 		}
 	}
 
@@ -237,12 +263,14 @@
 	{
 		NewsListAdapter adapter = getCurrentNewsAdapter();
 		if (adapter != null) {
-			int size = adapter.webView.getSettings().getTextZoom();
+			int size = textZoom > 0 ? textZoom : adapter.webView.getSettings().getTextZoom();
 			// Zoom shrinks in steps of 5 until it is no longer above 70.
 			if (size > 70) 
 				size -= 5;
 			
+			textZoom = size;
 			adapter.webView.getSettings().setTextZoom(size);
+			applyTextZoom();
 		}
 	}
 
